The photo catalog is one table split into three parallel arrays, and nothing ties them together. If an entry goes missing from one array, the mismatch is silent: credits shift onto the wrong photos, and an index error appears only when someone scrolls far enough. There is also no way to read one photo with its credit as a single entry. The folder a photo belongs to is buried in its URL, though the catalog mixes eight folders. I want a misaligned catalog to fail as soon as the class loads. I want a way to get one complete photo entry, including its folder. Existing users of the arrays must keep working unchanged.

Right now the class is three public static arrays and nothing else. A photo exists only as an index. You reach its URL, credit link and credit name by reading photoUrls, creditUrls and creditNames at that same position. The comments admit the weakness. Adding, removing or reordering an entry means touching all three arrays. If they drift apart in length, an index taken from one can run past the end of another. Nothing enforces any of this, so the only guard is the care of whoever edits the lists.

HomeActivity assigns the three arrays to its own imageUrls, authors and links fields and indexes them itself. A test also passes the same three arrays as one row of a parameter table. So the public fields have to stay exactly as they are: same names, same types, same contents, same order. Turning the table into a single array of rows and deriving the columns from it would be tidy. But it would rebuild every literal in new code and change how the class is laid out, for no gain to callers. Instead I keep the arrays as the single source and build the new behaviour on top of them.

The first piece is a static initializer at the end of the class. It compares photoUrls.length with creditUrls.length and creditNames.length. If either differs, it throws an IllegalStateException that reports all three lengths. The block has to come after the three array declarations, because reading a static field by simple name before its declaration is an illegal forward reference. Since the throw sits inside an if, the initializer can still complete normally as far as the compiler is concerned, so it compiles. At run time the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. For the catalog as it stands, all three arrays hold sixteen entries, so the check passes and nothing changes for HomeActivity or the test.

To see the difference, suppose one name is dropped from creditNames. With the present lines, creditNames has fifteen entries. Every photo from that point on shows the name meant for the next one, and reading index 15 throws ArrayIndexOutOfBoundsException whenever the UI reaches the last photo. With the new lines, the first access to the class fails with a message naming 16 urls, 16 credit links and 15 credit names. The mistake shows up at once, not as a misattribution that looks plausible. The check only catches length drift, though. A swap of two entries within one array keeps the lengths equal and still goes unnoticed. I say so in the photoUrls comment rather than imply more safety than there is.

The second piece is a way to read one row as a unit. I add a small nested Photo class with final url, creditUrl and creditName fields and a private constructor. It is built only by a static get(int index) that reads the same index from all three arrays, plus a count() that returns photoUrls.length. Once the initializer has run, that length equals the other two. Out-of-range indices throw ArrayIndexOutOfBoundsException from the first array read, as a direct array access does today. I leave that as is instead of inventing a new exception. Each call to get builds a fresh object that holds string references. So it copes with callers that write into the arrays later: the final modifier does not stop that, as the creditUrls comment notes.

The third piece is the folder. The class comment lists animals, city, cars, fantasy, macro, nature, sky and natale, but that information exists only as the path segment just before the file name. Photo.folder() finds the last slash, then the slash before it, and returns the text between them. For get(6) the URL ends in cars/Owen%20Hale16.jpg, so folder() gives "cars". For get(15) it ends in natale/Owen%20Hale03.jpg and gives "natale". Every URL in the catalog has at least two slashes before the file name, so both lastIndexOf calls find a position. I return the segment exactly as it appears, without decoding, because folder names contain no escapes here.

Some comments become false and need fixing. The class comment says nothing is computed and the data is only read through the public fields. That no longer holds, so it now mentions reading one row through get, the folder lookup and the load-time length check. The creditNames comment warns that a length mismatch leads to an out-of-bounds index. It now says that a mismatch stops the class from loading. The creditUrls comment about the final modifier is still accurate and stays.

A test should pin a few things down. count() is sixteen. get(i) matches the three arrays at i for every index. folder() of get(0) is "animals" and of get(6) is "cars". get(16) and get(-1) throw ArrayIndexOutOfBoundsException. The length check itself is hard to trigger from a test without a misaligned copy of the class. The useful assertion there is simply that the class loads and the three lengths agree.

Nothing about the order or content of the existing entries changes. No URL is altered, and the public fields keep their declarations. So the HomeActivity assignments and the test parameter row compile and receive the same arrays they receive today.

@@ -3,7 +3,9 @@
  * URL, a credit link and a credit name. A photo's attribution is found by reading the same index
  * in every array, so the arrays act as one table split by column. The photos come from several
  * folders (animals, city, cars, fantasy, macro, nature, sky, natale), not only the two the class
- * name suggests. Nothing here is computed; the data is only read through the public fields.
+ * name suggests. The data is read through the public fields, or one row at a time through get,
+ * which also gives the folder a photo comes from. The arrays are checked for equal length when
+ * the class loads.
  */
 package com.drarenex.wallpapers4kasa.catalog;
 
@@ -13,7 +15,8 @@
      * %20. Index 0 here pairs with index 0 of creditUrls and creditNames. For example, index 6 is
      * the cars image and its credit is creditUrls[6] and creditNames[6]. Adding, removing or
      * reordering an entry means making the same change in all three arrays, or credits will shift
-     * onto the wrong photos.
+     * onto the wrong photos. A length mismatch stops the class from loading, but a reordering done
+     * in only one array keeps the lengths equal and is not caught.
      */
     public final static String[] photoUrls = {
             "http://www.wallpaper-cdn.example/downloads/wp4k/animals/Amber%20Field08.jpg",
@@ -60,8 +63,8 @@
 
     /**
      * Holds the display name of the credited author, aligned by index with photoUrls and
-     * creditUrls. This array must keep the same length as the other two (sixteen each), or an
-     * index taken from one array can go out of bounds in another.
+     * creditUrls. This array must keep the same length as the other two (sixteen each); if it
+     * does not, the class fails to load with an IllegalStateException naming all three lengths.
      */
     public final static String[] creditNames = {
             "Amber Field",
@@ -81,4 +84,56 @@
             "Owen Hale",
             "Owen Hale"
     };
+
+    /**
+     * Checks at class load that the three arrays still line up, so a missed entry fails fast
+     * instead of shifting credits onto the wrong photos.
+     */
+    static {
+        if (photoUrls.length != creditUrls.length || photoUrls.length != creditNames.length) {
+            throw new IllegalStateException("Photo catalog arrays differ in length: "
+                    + photoUrls.length + " urls, " + creditUrls.length + " credit links, "
+                    + creditNames.length + " credit names");
+        }
+    }
+
+    /**
+     * One catalog entry, read across the three arrays at a single index.
+     */
+    public static final class Photo {
+        public final String url;
+        public final String creditUrl;
+        public final String creditName;
+
+        private Photo(String url, String creditUrl, String creditName) {
+            this.url = url;
+            this.creditUrl = creditUrl;
+            this.creditName = creditName;
+        }
+
+        /**
+         * Returns the folder segment of the URL, the part just before the file name, such as
+         * "animals" or "natale". The segment is returned as it stands, without decoding.
+         */
+        public String folder() {
+            int end = url.lastIndexOf('/');
+            int start = url.lastIndexOf('/', end - 1);
+            return url.substring(start + 1, end);
+        }
+    }
+
+    /**
+     * Returns the number of photos in the catalog.
+     */
+    public static int count() {
+        return photoUrls.length;
+    }
+
+    /**
+     * Returns the photo at the given index together with its credit. An index outside
+     * 0 to count() - 1 throws ArrayIndexOutOfBoundsException, as reading the arrays directly does.
+     */
+    public static Photo get(int index) {
+        return new Photo(photoUrls[index], creditUrls[index], creditNames[index]);
+    }
 }
